getLimit only recognises a video MIME type when it is spelled exactly like one of the platform keys, case included. The registered media type names video/H265, video/AV1 and video/VP9 all give -1, and so does a known type in other casing, with surrounding whitespace or followed by parameters. A caller holding a type from a container or a session description therefore looks as if it had an unsupported codec. Such spellings should give the same limits as the matching platform type. Types we have no limits for, and a missing type, must still give -1.

getLimit hands its videoType argument straight to profileLimits.get, so the lookup is a plain string comparison against four literal keys. The Javadoc says as much: the type must match a key exactly, case included. Anything else finds no map, fails the null check on limit and ends at the final return of -1.

That is fine as long as every caller takes its type from the platform's own format objects, which use exactly these names. It stops being fine when the string comes from somewhere else. The media type registry knows HEVC as video/H265, AV1 as video/AV1 and VP9 as video/VP9, and none of these is a key here. Media type names are also case-insensitive by definition, and they may carry parameters after a semicolon.

The failure is quiet, which makes it worth addressing. The value -1 already means that a type is unknown or that a limit is not recorded for it, and a caller probably treats it as having nothing to work with. A VP9 stream labelled video/VP9 is thus indistinguishable from a codec the table has never heard of, although the numbers for it are sitting there under another name.

Take the Javadoc's own example. With the platform's VP9 key and v_2.f the method returns 16384, and that stays so. With "video/VP9; profile-id=0" and v_2.f, the present code looks up that whole string, finds no map and returns -1. Under the new code the part from the semicolon on is cut, the rest becomes "video/vp9", the alias table turns that into the platform key, and the answer is 16384.

A second example needs no alias at all. The map dvLimits stores 512 for v_2.h, and its key is written in lower case. The same type in capitals gives -1 today for v_2.h; once the case is folded it reaches dvLimits and gives 512. That codec gets no alias entry, because I know of no second registered name for it, but it still gains from the tolerance for case, whitespace and parameters.

The table itself suggests a shorter route: put the same limits map into profileLimits a second time under each registered name. That would cover the three extra names in lower case, but not video/VP9 as the registry writes it, and not parameters. It would also blur what profileLimits is, a table with one entry per codec. I prefer a separate typeAliases map from the registered name to the platform name, so that each table answers one question and a further synonym costs a single line.

Since three of the platform names then occur both as a key of profileLimits and as an alias target, I give those three a constant each. A typo in one of two literals would produce an alias that points nowhere, and the only symptom would be another silent -1. The fourth name is used once and can stay a literal where it is.

The cleaning belongs in one private helper that getLimit calls before its lookup. The order of the steps matters a little. The parameters go first, then the trim, because "video/vp9 ; x=1" leaves a trailing space once it is cut at the semicolon. Lower-casing comes before the alias lookup, so the alias keys only have to be written in one form. A cleaned type without an alias is returned as it is, which lets platform names pass through and leaves unknown types to miss in profileLimits as they do now.

Lower-casing has to use Locale.ROOT. With the default locale, a device set to Turkish turns the capital I of "VIDEO/HEVC" into a dotless letter, and the lookup fails for those users only. That is a miserable thing to track down later, and the price of avoiding it is one import.

Null needs care. Today profileLimits.get(null) on a HashMap simply returns null, so getLimit(null, ...) answers -1 without an exception. The helper calls indexOf on its argument and would throw there, so it has to pass null through untouched. An empty string, or one that starts with a semicolon, ends up as the empty string, which is no key in either table, and still gives -1.

For callers, the visible effect is confined to strings that yield -1 at present. The four platform keys are already in lower case, contain no semicolon or outer whitespace, and are not alias keys themselves, so they reach the same maps as before. Code that deliberately relied on a differently spelled type being rejected would notice, but I think that is unlikely, and it is precisely what the task asks to alter. The signature and the meaning of -1 stay put. The class comment gains a sentence on accepted spellings, and the Javadoc sentence demanding an exact match has to go because it becomes false.

A test should pin each registered name against its platform name for the same v_2 constant, comparing the two results instead of repeating numbers, plus the 16384 example with a parameter. It should also cover an upper-case platform name, one with a space before the semicolon, and an upper-case lookup with the default locale set to Turkish. On the negative side, "video/avc" and null must both still return -1, and so should a bare "vp9", since I am widening the spelling of media types and not guessing at codec names.

@@ -3,7 +3,9 @@
  * getChildLevels looks up the value of a() on the given v_2 in parentLevels, and getParentLevels
  * looks up b() in childLevels; both return an empty set when no entry exists. getLimit picks a
  * per-MIME-type map keyed by v_2 constants and returns the stored integer, or -1 when either key
- * is absent. The public maps are mutable and shared by every caller.
+ * is absent. The MIME type is cleaned of case, whitespace and parameters first, and the registered
+ * media type names of HEVC, AV1 and VP9 are accepted next to the platform's own names. The public
+ * maps are mutable and shared by every caller.
  */
 package codecs;
 
@@ -13,6 +15,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -22,6 +25,13 @@
     public static final Map<Integer,Set<Integer>> parentLevels = new HashMap<>();
     public static final Map<Integer,Integer> defaultLevels = new HashMap<>();
     private static final Map<String,Map<v_2,Integer>> profileLimits = new HashMap<>();
+    // Registered media type name, in lower case, to the platform name used as key in profileLimits.
+    private static final Map<String,String> typeAliases = new HashMap<>();
+
+    // Platform names that are both a key in profileLimits and the target of an alias.
+    private static final String TYPE_HEVC = "video/hevc";
+    private static final String TYPE_AV1 = "video/av01";
+    private static final String TYPE_VP9 = "video/x-vnd.on2.vp9";
 
     static {
         childLevels.put(8, new HashSet<>(Collections.singletonList(8)));
@@ -69,10 +79,15 @@
         dvLimits.put(v_2.g, 256);
         dvLimits.put(v_2.h, 512);
 
-        profileLimits.put("video/hevc", hevcLimits);
-        profileLimits.put("video/av01", av1Limits);
-        profileLimits.put("video/x-vnd.on2.vp9", vp9Limits);
+        profileLimits.put(TYPE_HEVC, hevcLimits);
+        profileLimits.put(TYPE_AV1, av1Limits);
+        profileLimits.put(TYPE_VP9, vp9Limits);
         profileLimits.put("video/dolby-vision", dvLimits);
+
+        // Keys must be lower case, since toPlatformType folds the case before it looks here.
+        typeAliases.put("video/h265", TYPE_HEVC);
+        typeAliases.put("video/av1", TYPE_AV1);
+        typeAliases.put("video/vp9", TYPE_VP9);
     }
 
     /**
@@ -94,11 +109,13 @@
     }
 
     /**
-     * The MIME type must match a key exactly, case included. Example: ("video/x-vnd.on2.vp9",
-     * v_2.f) returns 16384, while "video/avc" finds no map and returns -1.
+     * The MIME type may be the platform's name or the registered media type name of the codec.
+     * Case, surrounding whitespace and everything from the first ';' on are ignored.
+     * Example: ("video/x-vnd.on2.vp9", v_2.f) and ("video/VP9; profile-id=0", v_2.f) both return
+     * 16384, while "video/avc" finds no map and returns -1.
      */
     public static int getLimit(String videoType, v_2 profileLimit) {
-        Map<v_2,Integer> limit = profileLimits.get(videoType);
+        Map<v_2,Integer> limit = profileLimits.get(toPlatformType(videoType));
         if(limit != null) {
             Integer maxVal = limit.get(profileLimit);
             if(maxVal != null) {
@@ -108,4 +125,22 @@
         return -1;
     }
 
+    /**
+     * Reduces a MIME type to the spelling used as key in profileLimits. A type without an alias
+     * comes back cleaned but otherwise unchanged, so an unknown one still finds no map.
+     * Example: " Video/H265;profile-id=1" gives "video/hevc", and "video/AVC" gives "video/avc".
+     */
+    private static String toPlatformType(String videoType) {
+        if(videoType == null) {
+            // Null is no key in profileLimits, so getLimit answers -1 as for any unknown type.
+            return null;
+        }
+        int paramStart = videoType.indexOf(';');
+        String type = paramStart == -1 ? videoType : videoType.substring(0, paramStart);
+        // The root locale keeps 'I' from becoming a dotless i on Turkish devices.
+        type = type.trim().toLowerCase(Locale.ROOT);
+        String platformType = typeAliases.get(type);
+        return platformType == null ? type : platformType;
+    }
+
 }
